The wave distortion can only change its look abruptly: a new amount, speed or x frequency takes full effect at once, so going from calm water to a storm shows as a jump. We want to ease all three together to new values over a given duration, driven by the regular update, and to ask whether such a change is still running. Starting another one midway should continue from the current look. A zero or negative duration applies the values immediately. Setting one value directly meanwhile should win for that value only. Existing calls must behave as before.

The class keeps amount, speed and xFreq as plain fields, and each setter stores its argument and pushes it to the matching uniform straight away. There is no notion of a value being on its way somewhere. Whatever a caller passes is what the next draw uses, and the previous look is forgotten the moment the field is overwritten.

That matters because of how the effect is used. The water code sets amounts from one to six times its base amount, frequencies as low as 0.15 of the base, and speeds slightly above the base. Those are probably different sea states, and switching between them steps the amplitude and the wavelength in a single frame. The only way to soften that today is for every caller to keep its own start values, clock and interpolation and to call three setters each frame.

This class is the better home for that work. It already receives the frame delta in update, it already holds the current values that a smooth change has to start from, and it already pushes a uniform every update through setTime. So I want one call that takes three targets and a duration, with update doing the rest.

I considered making the existing setters ease by themselves. That would alter what every current call gets: a caller that sets an amount and draws would see the old amount for a while, and one that sets it each frame would keep restarting the ease. The setters therefore stay immediate, and easing is something a caller asks for explicitly.

The transition needs its own clock. The time field is tempting, but update sends it back to 0 instead of letting it pass 20, and setTime lets anyone move it. A transition started at 19.5 and measured against that field would see its elapsed time go negative at the wrap. A separate elapsed counter that starts at 0 avoids this, and the handling of time and u_time stays exactly as it is.

For the curve I use progress squared times three minus two times progress. It leaves the start gently and arrives gently, it never overshoots, and it needs nothing beyond arithmetic. A linear ramp would be simpler but has a visible kink at both ends, which is a smaller version of the very thing being fixed.

Take an amount of 0.5, a speed of 1 and targets of 3 and 1.14. Today setAmount(3) puts 3 into u_amount in that same call. With a two second transition, an update of 0.5 gives progress 0.25 and an eased factor of 0.15625, so the amount is 0.890625. Another 0.5 brings progress and factor to 0.5, and the amount to 1.75 with a speed of about 1.07. Once the elapsed time reaches 2, the amount is 3.

Direct setters during a transition need a clear rule, since otherwise the next update would overwrite what the caller just set. Cancelling everything would freeze the other two values halfway. Instead each setter writes its argument to both the start and the target of its own value, so the interpolation for it yields that same number. Continuing the example, setSpeed(2) at the halfway point keeps the speed at 2, while another 0.5 seconds moves the amount on to 2.609375. With no transition running those extra writes have no effect, because starting one overwrites both ends for all three values.

The end deserves care as well. Float interpolation need not land exactly on the target, and a long frame can step past the duration. So once the elapsed time is at or beyond the duration, I mark the transition finished and pass the exact targets through the setters. A duration of zero or less never reaches the division: it ends any running transition and sets the three values at once. Starting a new transition midway takes the current eased values as its start, so there is no step there either.

The intermediate values go into the same amount, speed and xFreq fields, not into side copies. The class comment says that rebuild sets all the uniforms again so that a rebuilt program gets the current values back, and that promise then holds halfway through a transition too. The start, target and clock fields are untouched by a rebuild, so easing simply carries on at the next update. The class comment should mention transitions next to the setters.

One limit is worth knowing. If the fragment shader multiplies time by speed, as it probably does, a change of speed also shifts the wave phase, and more so the larger the time is. Easing spreads that shift over the duration instead of showing it in one frame, but it does not remove it. Removing it would mean changing what u_time carries, which reaches into the shader, so I leave it alone. Similarly, a caller that keeps calling a setter every frame pins that value, so the water code would have to stop doing so for anything it wants eased.

A test should pin down the intermediate amounts above, the exact targets after an update larger than the duration, and the query turning false at that point. It should also cover a setter called midway holding its value while the others proceed, a second transition starting from the current values, a zero duration applying at once, and a transition that runs across the return of time to 0. Finally, an update with no transition should leave amount, speed and xFreq alone. Since the class compiles a shader on construction, these checks probably need a graphics context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * A screen-space shader effect built from screenspace.vert and waveDistort1D.frag, with the
  * uniforms u_amount, u_speed, u_xfreq, u_xoffset, u_time and u_resolution fed from fields of the
- * matching names. Each setter stores its field and then sets the uniform. rebuild sets all of them
+ * matching names. Each setter stores its field and then sets the uniform. transitionTo eases the
+ * amount, speed and xFreq to new values over the following updates. rebuild sets all the uniforms
  * again, along with u_texture0 at unit 0, so a rebuilt program gets back the current values.
  */
 package app.game;
@@ -22,6 +23,18 @@
 	private float xFreq = 0;
 	private float xOffset = 0;
 	private Vector2 resolution = new Vector2();
+
+	// A transition eases amount, speed and xFreq together from their start to their target values
+	// and runs while transitionDuration is above 0. A setter called meanwhile writes both ends of
+	// its own value, so that value holds while the others keep easing.
+	private float startAmount;
+	private float targetAmount;
+	private float startSpeed;
+	private float targetSpeed;
+	private float startXFreq;
+	private float targetXFreq;
+	private float transitionTime = 0;
+	private float transitionDuration = 0;
 	
 	public WaveDistortShader(float amount, float speed, float xFreq, float xOffset) {
 		super(ShaderCompiler.compile(
@@ -45,6 +58,10 @@
 			time = 0;
 		}
 		setTime(time + timeDelta);
+
+		if (isTransitioning()) {
+			advanceTransition(timeDelta);
+		}
 	}
 
 	public void renderShader(RenderBatch batch, RenderTexture input, RenderTexture output) {
@@ -56,6 +73,8 @@
 	
 	public void setAmount(float amount) {
 		this.amount = amount;
+		this.startAmount = amount;
+		this.targetAmount = amount;
 		setUniformFloat("u_amount", this.amount);
 	}
 
@@ -66,6 +85,8 @@
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.startSpeed = speed;
+		this.targetSpeed = speed;
 		setUniformFloat("u_speed", this.speed);
 	}
 
@@ -92,6 +113,52 @@
 		program.end();
 	}
 
+	// Eases from the current values to the given ones over duration, in the unit of update's delta.
+	// A duration of 0 or less applies them at once.
+	public void transitionTo(float amount, float speed, float xFreq, float duration) {
+		if (duration <= 0) {
+			transitionDuration = 0;
+			setAmount(amount);
+			setSpeed(speed);
+			setXFreq(xFreq);
+			return;
+		}
+		startAmount = this.amount;
+		targetAmount = amount;
+		startSpeed = this.speed;
+		targetSpeed = speed;
+		startXFreq = this.xFreq;
+		targetXFreq = xFreq;
+		transitionTime = 0;
+		transitionDuration = duration;
+	}
+
+	public boolean isTransitioning() {
+		return transitionDuration > 0;
+	}
+
+	private void advanceTransition(float timeDelta) {
+		transitionTime += timeDelta;
+		if (transitionTime >= transitionDuration) {
+			// Finish on the exact targets, also when the last delta overshoots the duration.
+			transitionDuration = 0;
+			setAmount(targetAmount);
+			setSpeed(targetSpeed);
+			setXFreq(targetXFreq);
+			return;
+		}
+
+		float progress = transitionTime / transitionDuration;
+		float eased = progress * progress * (3 - 2 * progress);
+		// The fields are written directly, as the setters would overwrite the start and target.
+		amount = startAmount + (targetAmount - startAmount) * eased;
+		speed = startSpeed + (targetSpeed - startSpeed) * eased;
+		xFreq = startXFreq + (targetXFreq - startXFreq) * eased;
+		setUniformFloat("u_amount", amount);
+		setUniformFloat("u_speed", speed);
+		setUniformFloat("u_xfreq", xFreq);
+	}
+
 	public void setTime(float time) {
 		this.time = time; 
 		setUniformFloat("u_time", this.time);
@@ -99,6 +166,8 @@
 
 	public void setXFreq(float xFreq) {
 		this.xFreq = xFreq; 
+		this.startXFreq = xFreq;
+		this.targetXFreq = xFreq;
 		setUniformFloat("u_xfreq", this.xFreq);
 	}
 
